The HD-preferred option in ProviderConfigData is meant to be permanently on, but that only holds when it is read or written on its own. Calling setFlag with a mask that combines it with another option and a state of false switches it off. If mFlags is assigned or changed directly without that bit, getFlags returns a value lacking it while getHDPreferred still says true. The option should count as on in every flag read, including getFlags and combined masks, and no setFlag call should turn it off. The other options must keep behaving as they do now.

The rule I want to hold is simple: the HD-preferred option is on, always. The present code states that rule twice, once in getInnerFlag and once in setInnerFlag, and both times guards it with an equality test against HD_PREFERRED_BIT_VALUE. Equality is the wrong question for a bit mask. It recognises a request for exactly 0x1 and nothing else, so a mask that merely contains 0x1 falls through to the ordinary path, where the option gets no protection.

On the write side the fall-through does damage. setFlag is public and takes any int, and it hands the value straight to setInnerFlag. With a combined mask and a state of false, the else branch passes the whole mask to mFlags.setFlags, and the HD-preferred bit goes off with the rest. The comment there says that bit is always written as set, which is true only of the single-bit call.

Take an object whose bits are 0x7 and call setFlag(0x3, false). Today 0x3 is not equal to 0x1, so the else branch clears both bits and mFlags holds 0x4. From then on getFlags returns 0x4, while getHDPreferred still returns true, because its read of exactly 0x1 never looks at mFlags. One object gives two opposite answers about one option. With the new lines the same call clears both bits and then puts 0x1 back, so mFlags holds 0x5, getFlags returns 0x5 and getHDPreferred agrees.

The second way in does not go through setFlag at all. mFlags is a public field, so any code in the program can replace it or write to it, and code that fills a configuration from saved values probably does. Suppose it is assigned a set holding 0x6. Today getFlags returns 0x6, since it reports mFlags.getAllFlags() as it stands, and getHDPreferred returns true. Afterwards getFlags returns 0x7. So repairing only the write path is not enough; the reads have to supply the bit as well.

This matters because getFlags is how the options leave the object as one number. SettingsProviderConfig builds a ProviderConfigData from another configuration and forwards getFlags, getFlag and getHDPreferred to it, so a screen that asks both ways could be told different things. The disagreement is quiet: nothing fails, the answer just depends on which getter is used.

For the reads I put the rule in one small private helper that returns the bits of mFlags with the HD-preferred bit added. getFlags returns that value, and getInnerFlag tests its mask against the same value. Having both go through one place is the main point of the design, since the fault comes from each method carrying its own partial version of the rule.

Testing a mask needs some care. The tempting route is to strip 0x1 from the mask and test what remains against mFlags. That is right if testFlags asks whether all the given bits are set, but wrong if it asks whether any of them is, because an always-on bit should then make the answer true. I have not settled which it is, so I avoid depending on it: I build a FlagSet from the effective bits and call testFlags with the caller's mask untouched. Whatever rule testFlags applies, it applies it to bits that include HD preferred. If it means all, then getFlag(0x3) on a field holding 0x6 is false today and becomes true; if it means any, it is true both before and after.

The price is a short-lived object for each read of another option. These are reads of configuration state, so I accept it. I keep the early return for a read of exactly 0x1: it is still correct, it spares the commonest HD read any work, and it leaves getHDPreferred independent of mFlags as it is now. The alternative of repairing mFlags inside the getter would avoid the allocation, but a read that modifies a public field is a worse surprise than a small object.

On the write side I pass the caller's mask through unless it is exactly the HD-preferred bit, and then always set that bit. Skipping the first step for the single-bit call means setHDPreferred(false) still never clears the bit, not even for a moment. For a mixed mask there is a brief gap between the two writes in which the raw field lacks the bit, but getFlags and getFlag supply it regardless, so only code looking at mFlags itself could notice. I could remove the bit from the mask before passing it on, but that would not mend a field that lacked it beforehand, whereas the unconditional set does.

That last effect is worth spelling out. With mFlags at 0x4, setFlag(0x2, true) leaves 0x6 today and 0x7 afterwards, so any write brings the field back in line. Other options see no difference: on a field that already has 0x1, a single-bit call such as setProviderComplete changes only its own bit, exactly as at present. A mask of 0 with either state adds nothing beyond the HD-preferred bit, provided setFlags treats an empty mask as no change, which it presumably does.

I considered rejecting mixed masks with an exception, or making mFlags private. The first would break calls that are legitimate today, since clearing two options at once is a reasonable thing to ask for. The second would break whatever code touches the field directly. Neither is needed, as the rule can be kept without taking anything away from callers. I also leave setHDPreferred accepting its parameter, and say plainly in its comment that the value has no effect.

What a caller can notice is limited to the bit itself: getFlags now always includes 0x1, and a mixed mask is judged with that bit on. If the returned number is written to storage, its layout stays the same; 0x1 keeps its meaning and its position, and it only appears where it was wrongly absent. It still has to be checked whether anything compares two raw flag numbers to detect a change, because an old value lacking the bit would then differ once from the new one.

Several comments need attention along with the code. The one above the constants says the options can be set and tested independently, which is not so for HD preferred and deserves an exception. The header's sentence about the two inner methods should cover getFlags too. The field needs a warning that it holds raw bits which may lack the option, and setFlag should say what happens with a combined mask, since that is precisely where a reader would otherwise guess.

A test should pin down the combined clear first: from 0x7, setFlag(0x3, false) gives getFlags of 0x5, with provider-complete false and HD preferred true. It should then assign a FlagSet holding 0x6 to mFlags and expect 0x7 from getFlags and true from getFlag(0x3). A call of setFlag(-1, false) should leave exactly 0x1. Finally, setting and clearing each other option alone should leave its neighbours untouched, which guards the behaviour I mean to preserve.

@@ -2,8 +2,9 @@
  * Holds one room's provider setup in public fields plus a FlagSet of bit options, and exposes them
  * through the ProviderConfig getters. The copy constructor takes every value from another
  * ProviderConfig and gives this object its own channel list. Flag reads and writes pass through
- * getInnerFlag and setInnerFlag, which keep the HD-preferred bit on. getConfigurationState and
- * isValidPeelConfig judge from the same fields how far setup has got.
+ * getInnerFlag and setInnerFlag, and getFlags reads through getEffectiveFlags. All of them treat
+ * the HD-preferred bit as on, whatever mask is passed in and whatever mFlags holds.
+ * getConfigurationState and isValidPeelConfig judge from the same fields how far setup has got.
  */
 package com.htc.videohub.engine;
 
@@ -28,8 +29,10 @@
 	public static final int mUpgradedRoomIdValue = 0;
 
 	/**
-	 * Each option is its own power-of-two bit, so options can be set and tested independently; a
-	 * config that is complete and in a valid country has bits 0x2 and 0x4 set.
+	 * Each option is its own power-of-two bit, so options can be set and tested independently or
+	 * combined into one mask; a config that is complete and in a valid country has bits 0x2 and
+	 * 0x4 set. The exception is the HD-preferred bit, which is always on: it can be part of a mask,
+	 * but it cannot be cleared.
 	 */
 	private static final int HD_PREFERRED_BIT_VALUE = 0x00000001;
 	private static final int PROVIDER_COMPLETE_BIT_VALUE = 0x00000002;
@@ -48,6 +51,11 @@
 	public String mPeelProviderMSO = null;
 	public String mPeelProviderId = null;
 	public String mPeelProviderName = null;
+	/**
+	 * The raw option bits. Code that assigns or changes this field directly can leave the
+	 * HD-preferred bit off in it, so read the options through getFlag or getFlags, which always
+	 * count that bit as on. The next setFlag call also puts it back here.
+	 */
 	public FlagSet mFlags = new FlagSet();
 	public String mRoomName = null;
 	public long mIrRemoteId = mInvalidIrRemoteIdValue;
@@ -102,6 +110,14 @@
 		return getInnerFlag(flag);
 	}
 
+	/**
+	 * Sets or clears every option in the given mask, except that the HD-preferred option always
+	 * stays on.
+	 *
+	 * @param flag one option bit, or several combined. If the HD-preferred bit is among them, the
+	 *             other options still take the given state.
+	 * @param state true to turn the options on, false to turn them off.
+	 */
 	public void setFlag(int flag, boolean state) {
 		setInnerFlag(flag, state);
 	}
@@ -172,7 +188,9 @@
 
 	@Override
 	public int getFlags() {
-		return mFlags.getAllFlags();
+		// Not the raw value of mFlags: the result has to agree with getFlag and getHDPreferred,
+		// which report the HD-preferred bit as on.
+		return getEffectiveFlags();
 	}
 	
 	public void setProviderComplete(boolean complete) {
@@ -183,6 +201,11 @@
 		return getFlag(PROVIDER_COMPLETE_BIT_VALUE);
 	}
 	
+	/**
+	 * HD is always preferred, so this never turns the option off.
+	 *
+	 * @param preferHD has no effect on the result; the option is on after the call either way.
+	 */
 	public void setHDPreferred(boolean preferHD)	{
 		setFlag(HD_PREFERRED_BIT_VALUE, preferHD);
 	}
@@ -266,19 +289,34 @@
 
 
     private boolean getInnerFlag(int flag) {
-        // Reads of the HD-preferred bit report true without consulting mFlags.
+        // A read of the HD-preferred bit alone reports true without consulting mFlags.
         if(flag == HD_PREFERRED_BIT_VALUE)
             return true;
 
-        return mFlags.testFlags(flag);
+        // Any other mask may still contain the HD-preferred bit, so it is tested against the
+        // effective bits and not against mFlags, which can lack that bit. The mask itself is
+        // passed on whole, so testFlags alone decides how several bits are combined.
+        FlagSet effectiveFlags = new FlagSet(getEffectiveFlags());
+        return effectiveFlags.testFlags(flag);
+    }
+
+    /**
+     * Returns the bits of mFlags with the HD-preferred bit turned on. Every read that can involve
+     * that bit goes through here, so that the getters cannot disagree about it. mFlags itself is
+     * left as it is.
+     */
+    private int getEffectiveFlags() {
+        return mFlags.getAllFlags() | HD_PREFERRED_BIT_VALUE;
     }
 	
 	private void setInnerFlag(int flag, boolean state)	{
-	    // The HD-preferred bit is always written as set, so setHDPreferred(false) changes nothing;
-	    // every other bit takes the given state.
-	    if(flag == HD_PREFERRED_BIT_VALUE)
-            mFlags.setFlags(flag, true);
-        else
+	    // Every bit in the mask takes the given state. A mask of only the HD-preferred bit is
+	    // skipped here, so setHDPreferred(false) never clears it, not even briefly.
+	    if(flag != HD_PREFERRED_BIT_VALUE)
             mFlags.setFlags(flag, state);
+
+	    // A combined mask may just have cleared the HD-preferred bit, and a direct write to mFlags
+	    // may have left it off earlier, so it is turned on after every write.
+	    mFlags.setFlags(HD_PREFERRED_BIT_VALUE, true);
 	}
 }
